The publish-homework home screen spreads its two small facts, which pages exist and how a tab looks when selected or not, across more code than they need. The page count and the position-to-fragment mapping are written separately and must agree by hand, the tab look is decided by repeating the same condition for every attribute, and the page listener carries empty callbacks. Please simplify this so each fact is stated once and the screen is safer to extend. Pages, their order, text sizes, colours, underline visibility and the layout-supplied starting look must all stay as they are.

The screen has two pieces of knowledge that matter: the ordered set of pages, and the two looks a tab indicator can have. Both are present in the code, but neither sits in one place. I want to give each a single home and let the surrounding code read from it, without altering what the user sees.

The pages come first. The adapter's getItem tests position against 0 and 1 in an if/else chain and returns a book fragment or a "more" fragment, with a trailing return null. A few lines below, getCount returns a literal 2. The comment inside getItem exists only to tie the two together, explaining that positions 0 and 1 are all that will be requested because the count is 2. When a comment has to hold two methods in agreement, the code is missing a shared source for them.

The failure this invites is quiet in one direction and loud in the other. If someone adds a third branch and forgets the count, the new page never appears. If someone raises the count and forgets the branch, getItem hands back null for position 2 and the pager probably fails when it tries to add that fragment. Nothing is broken today, since two branches and a count of 2 agree, so this is purely a matter of removing the need to keep them in step.

I settle on a small enum called Page, with constants BOOK and MORE, each building its own fragment. The count becomes the number of constants and getItem becomes a lookup by position followed by createFragment. Declaration order is page order, which is also what the header comment needs to talk about, because indicator order has to match it. I update that sentence to point at Page so that whoever reorders the constants knows the tabs are tied to them.

The obvious alternative is an array of ready-made fragments, which is shorter. I reject it because getItem currently creates a new fragment on every call, and a state-based pager adapter is designed to drop and recreate fragments; sharing instances would change their lifetime. A list of factory lambdas would keep creation lazy, but the standard Supplier type depends on the platform level the app supports, which I would have to check. An enum with an abstract method needs nothing beyond the language.

The second piece is switchIndicator. For each child it computes isSelected and then asks the same question three times, once for the size, once for the colour and once for the underline. The colour line also parses its hex string on every pass. To learn what a selected tab looks like, a reader has to pick the first half out of three conditional expressions, and the Javadoc above repeats those values in prose because the code does not show them together.

I gather each look into one constant of a private enum, IndicatorStyle: SELECTED holds 18, #12B7F5 and View.VISIBLE, while NORMAL holds 16, #BFBFBF and View.GONE. The loop then makes a single choice per child and applies it. The knowledge that the text sits at index 0 and the underline at index 1 moves into applyTo, and the Javadoc keeps stating that requirement but refers to the two constants for the values. Extracting only colour constants would name the strings and still leave the condition repeated three times, so it solves less.

Take a swipe to position 1 with two indicators. Under the present lines, child 0 has isSelected false and gets size 16, grey #BFBFBF and a GONE underline; child 1 has it true and gets 18, #12B7F5 and VISIBLE. Under the new lines, child 0 is given NORMAL and child 1 SELECTED, and applyTo sets exactly those same values through the same setters in the same order. The integer size is still widened to the float that setTextSize takes, so it is still read as sp. Colours still go through Color.parseColor, only now once per constant instead of once per child per page change.

For the adapter, position 0 gives a new PublishHwBookFragment and position 1 a new PublishHwMoreFragment both before and after, and the count is 2 in both cases. The one difference lies outside that range: position 2 yields null today and would throw an array bounds exception afterwards. The pager asks only for positions below the count, so it never gets there, and if a bug ever did, failing at the lookup is easier to trace than a null fragment surfacing later.

The page listener is the last bit of noise. It implements the full OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. ViewPager already ships SimpleOnPageChangeListener, which provides those empty bodies. Extending it leaves only onPageSelected calling switchIndicator, which is the whole intent of the registration.

One thing I deliberately leave alone is the initial look. The header comment says it comes from the layout because switchIndicator runs only on a page change. With the styles now in one place it is tempting to apply SELECTED to the first tab at startup, but that could override whatever the layout sets, and it would be a behaviour change hiding inside a tidy-up. That sentence in the header therefore stays true as written.

A test worth having would pin the adapter's count at 2 and the fragment class at each position, and check that two calls for the same position return distinct instances. On the indicator side, it should move to page 1 and back to page 0, then check text size, colour and underline visibility on both tabs after each move, since the return trip shows that NORMAL fully undoes SELECTED. It needs a real or simulated Android runtime, because the colours are parsed by the platform's Color class.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages, a book fragment and a "more" fragment, in a ViewPager under a row of tab
  * indicators. Tapping an indicator moves the pager to that index, and each page change restyles
- * the indicators through switchIndicator, so indicator order must match page order. The
+ * the indicators through switchIndicator, so indicator order must match the order of Page. The
  * indicators' starting look comes from the layout, because switchIndicator runs only when the page
  * changes.
  */
@@ -50,41 +50,64 @@
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switchIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     /**
      * Each indicator child must be a ViewGroup with a TextView at index 0 and an underline at
-     * index 1. The selected one gets 18sp text, the highlight color and a visible line; the others
-     * get 16sp grey text with the line hidden.
+     * index 1. The selected one gets IndicatorStyle.SELECTED, the others IndicatorStyle.NORMAL.
      */
     private void switchIndicator(int selectedPosition) {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            boolean isSelected = i == selectedPosition;
+            IndicatorStyle style = i == selectedPosition ? IndicatorStyle.SELECTED : IndicatorStyle.NORMAL;
+            style.applyTo((ViewGroup) indicatorContainer.getChildAt(i));
+        }
+    }
 
-            ViewGroup viewGroup = (ViewGroup) indicatorContainer.getChildAt(i);
-            TextView textView = (TextView) viewGroup.getChildAt(0);
-            View line = viewGroup.getChildAt(1);
+    /** Look of a tab indicator: text size in sp, text color and visibility of the underline. */
+    private enum IndicatorStyle {
+        SELECTED(18, "#12B7F5", View.VISIBLE),
+        NORMAL(16, "#BFBFBF", View.GONE);
 
-            textView.setTextSize(isSelected ? 18 : 16);
-            textView.setTextColor(isSelected ? Color.parseColor("#12B7F5") : Color.parseColor("#BFBFBF"));
-            line.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        private final int textSize;
+        private final int textColor;
+        private final int lineVisibility;
+
+        IndicatorStyle(int textSize, String textColor, int lineVisibility) {
+            this.textSize = textSize;
+            this.textColor = Color.parseColor(textColor);
+            this.lineVisibility = lineVisibility;
         }
+
+        void applyTo(ViewGroup indicator) {
+            TextView textView = (TextView) indicator.getChildAt(0);
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+            indicator.getChildAt(1).setVisibility(lineVisibility);
+        }
+    }
+
+    /** The pages of the pager, in display order. */
+    enum Page {
+        BOOK {
+            @Override
+            Fragment createFragment() {
+                return new PublishHwBookFragment();
+            }
+        },
+        MORE {
+            @Override
+            Fragment createFragment() {
+                return new PublishHwMoreFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
     }
 
     static class PagerAdapter extends FragmentStatePagerAdapter {
@@ -95,18 +118,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount returns 2, so only positions 0 and 1 are requested.
-            if (position == 0) {
-                return new PublishHwBookFragment();
-            } else if (position == 1) {
-                return new PublishHwMoreFragment();
-            }
-            return null;
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 
